On the screen where a user picks the room for a device, an unsaved choice is lost whenever the system recreates the screen, for example after a rotation or after being reclaimed in the background. The selection silently jumps back to the device's current room, even if the user had just created a new room for it. Please keep the pending choice across recreation, with the right room highlighted and Save available as before. If that room no longer exists, show the current room as today. A fresh opening of the screen must behave as it does now.

The choice on this screen lives in one plain field, selectedIndex, which starts at -1. When the system destroys the activity and builds it again, the new instance starts with that default. initData then fills it from the view model's current room id, and nothing in that path knows what the user had tapped a moment earlier.

The effect is easy to follow with values. Say the rooms have ids "a", "b" and "c", the device is in "a", and the user taps the third row. selectedIndex is 2 and Save is on. The phone rotates, onCreate runs again, initData walks the list looking for "a", and selectedIndex becomes 0. The user sees the old room highlighted and has to notice that the tap is gone.

It is more awkward after creating a room. The result handler looks up the returned id in the reloaded list and selects it, so the user comes back with the new room picked and only Save left to press. A rotation at that point drops the selection while the room itself presumably still exists in the home. It looks as if the creation did not quite work.

The natural place for this is the activity's instance state. A pending tap is short-lived interface state: it should outlive a recreation and should not outlive the user leaving the screen. Instance state has exactly that lifetime, and it also covers the case where the process is reclaimed while the custom room screen is on top.

I could put the choice in the view model instead, since it is retained across a rotation. That would not cover process death, because the view model would be built afresh with everything else. It would also spread a detail of this screen into another class, so I prefer to keep it here.

What to store matters more than where. Saving selectedIndex itself is tempting because it is a single int, but initData asks the view model for the room list again, and a position only means something against the list it came from. If the list comes back as "c", "a", "b", a stored 2 would highlight "b", a room the user never chose. Storing the id "c" and looking it up gives index 0, which is the right room.

So initData resolves two ids against the fresh list: first the current room, then the restored one, which wins when it is found. With the first example the lookups give 0 and 2, and selectedIndex ends at 2. initView runs right after initData in onCreate, and the class comment says that the adapter and the Save state depend on the index found there, so both should come up matching the restored choice without any further handling.

The order of checks in initData needs care. Today it returns at once when the current room id is empty, which is a reasonable shortcut when that id is the only thing to look for. A device with no room yet is precisely where a user makes a first choice, and with that shortcut in place the restored id would never be considered. Looking up each id independently removes the problem: an empty current id gives -1, a restored "b" gives 1, and the result is 1.

If the restored room has vanished in the meantime, for instance because it was deleted from another phone, its lookup gives -1 and the current room stays selected, as it would be today. I think that is better than highlighting nothing, and there is no need to tell the user about it. The same happens if the list comes back null or empty, where both lookups give -1 and selectedIndex is -1 just as it is now.

When writing the state I only want a real pending choice. If the user has tapped nothing, or has tapped back to the current room, there is nothing to carry over, and recording the current room's id would do harm: if the device's room changed elsewhere before the recreation, the old room would come back looking like a choice the user made. Relying on isSelectionChanged keeps the meaning of pending the same as the one that drives Save. I still check the index range first, because a device without a room may have no row selected at all, and reading the list at -1 would throw.

The lookup by id now exists twice, once in initData and once in onActivityResult, and the restored choice would make a third. I would rather have one small method that returns the position or -1 and use it in all three places. For the custom room result the outcome is unchanged: an empty id, an empty list or an unknown id leaves the selection alone, and a match selects the row and recomputes Save under the same condition as before.

The custom room result and the restored choice can also meet. If the activity is recreated while the custom screen is open, onCreate restores the earlier tap, and the result arrives afterwards. A successful result then selects the new room over the restored one, which is what the user expects, because creating the room is the later action. If the user backs out of the custom screen, the earlier tap is still there.

For callers nothing changes. Most device settings screens simply start this activity with a device id, and the onboarding flow starts it for a result; neither passes anything new, and on a fresh start there is no saved bundle, so the restored id stays null and only the current room decides the selection. The key is private to this class, and the stored value is a plain string in the activity's own bundle. The comment on selectedIndex has to change, though, since -1 now means that neither id was found, and the class comment should mention the carried-over choice.

A test should open the screen with three rooms and the first one current, tap the third, recreate the activity and check that the third is highlighted and Save is enabled. Further cases worth pinning down are a list that returns in a different order, a chosen room that is missing after recreation, a device without a current room, and a recreation with no tap at all, where the current room must be selected and Save off. One more should create a room, recreate the screen and check that the new room is still picked.

@@ -5,7 +5,9 @@
  * Save state need the index found there. selectedIndex tracks the choice, and Save is on only when
  * it points at a room other than the one loaded at start. A new room comes from the custom
  * location screen under request code 111, and its returned id is looked up in the reloaded list
- * and selected. Saving sends the chosen room's name to the view model and finishes on success.
+ * and selected. A choice that is still pending goes into the instance state as a room id, so it is
+ * picked again when the system recreates the screen. Saving sends the chosen room's name to the
+ * view model and finishes on success.
  */
 package com.jaltatia.iot.kasadevicescommon.iotcommon.view;
 
@@ -47,8 +49,8 @@
 public class KasaIoTSettingLocationSelectActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * -1 means no room is selected; it stays -1 when the current room id is empty or not in the
-     * list.
+     * -1 means no room is selected; it stays -1 when neither the current room id nor a restored
+     * choice is found in the list.
      */
     private int selectedIndex = -1;
     private String deviceId;
@@ -57,6 +59,17 @@
     private IoTDeviceLocationViewModel viewModel;
     private List<RoomInfo> roomList;
     private String selectedRoomId;
+
+    /**
+     * Id of the room that was picked but not saved before the screen was recreated; null on a fresh
+     * start or when nothing was pending.
+     */
+    private String restoredRoomId;
+
+    /**
+     * Instance state key for the id of the pending room.
+     */
+    private static final String STATE_PENDING_ROOM_ID = "state_pending_room_id";
 
     /**
      * Request code used by startForResult, drawn from RequestCodeGenerator when the class loads.
@@ -140,16 +153,40 @@
         roomList = viewModel.getRoomList();
         selectedRoomId = viewModel.getCurrentRoomId();
 
-        if (TextUtils.isEmpty(selectedRoomId) || roomList == null || roomList.isEmpty()) {
-            return;
+        selectedIndex = indexOfRoom(selectedRoomId);
+
+        // A choice carried over from before the recreation wins over the current room. If that room
+        // is gone by now, the current room stays selected.
+        int restoredIndex = indexOfRoom(restoredRoomId);
+        if (restoredIndex >= 0) {
+            selectedIndex = restoredIndex;
+        }
+    }
+
+    /**
+     * Position of the room with this id in roomList, or -1 when the id is empty or not in the list.
+     */
+    private int indexOfRoom(String roomId) {
+        if (TextUtils.isEmpty(roomId) || roomList == null || roomList.isEmpty()) {
+            return -1;
         }
         for (int i = 0; i < roomList.size(); i++) {
             RoomInfo roomInfo = roomList.get(i);
-            if (selectedRoomId.equals(roomInfo.getId())) {
-                selectedIndex = i;
-                return;
-            }
-        }
+            if (roomId.equals(roomInfo.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the chosen room while it differs from the one loaded at start, otherwise null.
+     */
+    private String getPendingRoomId() {
+        if (roomList == null || selectedIndex < 0 || selectedIndex >= roomList.size()) {
+            return null;
+        }
+        return isSelectionChanged() ? roomList.get(selectedIndex).getId() : null;
     }
 
     private void initView() {
@@ -217,21 +254,26 @@
         adapter.setRooms(roomList);
         adapter.notifyDataSetChanged();
 
-        if (TextUtils.isEmpty(newRoomId) || roomList == null || roomList.isEmpty()) {
+        int newIndex = indexOfRoom(newRoomId);
+        if (newIndex < 0) {
             return;
         }
-        for (int i = 0; i < roomList.size(); i++) {
-            RoomInfo roomInfo = roomList.get(i);
-            if (newRoomId.equals(roomInfo.getId())) {
-                selectedIndex = i;
-
-                // Save is recomputed only when the new room differs from the one loaded at start.
-                if (!TextUtils.equals(selectedRoomId, newRoomId)) {
-                    setSaveEnabled(isSelectionChanged());
-                }
-                adapter.setSelectedPosition(selectedIndex);
-                return;
-            }
+        selectedIndex = newIndex;
+
+        // Save is recomputed only when the new room differs from the one loaded at start.
+        if (!TextUtils.equals(selectedRoomId, newRoomId)) {
+            setSaveEnabled(isSelectionChanged());
+        }
+        adapter.setSelectedPosition(selectedIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept rather than the position, since the list is read again on recreation.
+        String pendingRoomId = getPendingRoomId();
+        if (pendingRoomId != null) {
+            outState.putString(STATE_PENDING_ROOM_ID, pendingRoomId);
         }
     }
 
@@ -262,6 +304,10 @@
         readDeviceId();
         TPBaseDeviceViewModelFactory factory = new TPBaseDeviceViewModelFactory(this, Codec.md5Hex(deviceId));
         viewModel = ViewModelProviders.of(this, factory).get(IoTDeviceLocationViewModel.class);
+        // initData needs the restored id to choose between it and the current room.
+        if (savedInstanceState != null) {
+            restoredRoomId = savedInstanceState.getString(STATE_PENDING_ROOM_ID);
+        }
         initData();
         initView();
         observeViewModel();
